The test helpers can tap drawer rows but offer nothing for the lists on the app's own pages. A test that wants to tap or read a row of a page list has to copy the scroll, idle and find-holder dance by hand. The drawer tap itself is fragile: if the row is not laid out after one short idle, or the identifier does not map to a row, the test dies with a bare NullPointerException. Tests should be able to tap and read rows of any list, with the same waiting as the drawer tap and a failure that names the bad position.

Today the only row-level helper is clickDrawerItem. It gets the drawer's RecyclerView and asks the drawer for the position of the identifier. It calls scrollToPosition, idles 20 ms, and then reads findViewHolderForAdapterPosition(position).itemView and taps it. The comment above the tap already admits the weak spot: the holder exists only once the scroll has laid the row out, and if it has not, reading itemView throws. One 20 ms idle is all the slack there is, and nothing says which position failed.

The pages have lists of their own. One caller gets one with content(showTab(main, 2), R.id.mRecyclerView) on the settings and about page. Once a test holds such a list, nothing helps it reach a row. It has to repeat the scroll, idle and holder lookup that sits inside clickDrawerItem. It also gets no way to read what a row shows, except by digging through child views by id. That is the gap I want to close. Tapping and reading a row of any RecyclerView should be as easy as tapping a drawer item.

I pull the row lookup out into a general helper, row(list, position), that returns the row's view. clickRow taps it, and rowTexts reads the texts on it. clickDrawerItem then becomes clickRow on the drawer's list, followed by the same idle(400) as before. That way the drawer and the page lists share one path, and the fix for the fragile lookup helps both. I could have kept clickDrawerItem as it is and added a copy for page lists. The two copies would then drift apart, and the drawer would keep its NullPointerException.

In row I first check the position against the adapter. The count is the adapter's getItemCount, or 0 if the list has no adapter yet. A negative position, or one at or past the count, fails at once with an AssertionError that says "No row " plus the position and the count. Then it scrolls and idles in rounds of 20 ms, ten at most, until findViewHolderForAdapterPosition gives a holder. If none comes, it fails with "Row " plus the position and " was not laid out". I use AssertionError because a test reports it as a failure with the message, not as a crash inside a helper. It is standard Java, so no assertion library has to be imported.

Take an identifier that is not in the drawer. getPosition probably gives -1 then. Today scrollToPosition(-1) is called, and findViewHolderForAdapterPosition(-1) gives null. Reading itemView then throws a NullPointerException with no hint of the cause. With the new lines, the same call fails before any scroll with "No row -1 in a list of" and the drawer's item count. Now take a valid row that lays out in the first 20 ms, as it does in the current drawer tests. The old and new paths then do the same thing: one scroll, one 20 ms idle, then the tap with its own 20 ms idle, then 400 ms. MainTest's clickDrawerItem(controller.get(), 4) sees no change in timing or effect. The only difference is for a slow row: where today the test would throw, it now waits up to 200 ms in all before giving up.

rowTexts walks the row's view tree depth first, in child order. It collects the text of every TextView it meets, so buttons, which are TextViews too, count. It skips any view that is not VISIBLE, together with its children, because the helpers are meant to read what a user sees on screen, and a GONE or INVISIBLE label is not on screen. Once it finds a TextView it does not look inside it, since a TextView has no children to visit. The result is a list of strings, so a test can assert the whole row at once or pick one entry. It needs ViewGroup, ArrayList and List as new imports. I write the list type out in full rather than rely on the diamond, to stay safe with whatever source level the build uses.

The edge cases are these. An empty list, or one without an adapter, has a count of 0, so every position fails the range check with a clear message rather than spinning through ten idles. A list that is not attached or has no size would never lay rows out, and it fails after the ten rounds with the position in the message. A row made of nested layouts is handled by the recursion. A row with no visible TextView gives an empty list, not null.

Some comments have to change with this. The file header says the helpers need a started Main and use its drawer, pagerAdapter and the static viewPager. That stays true of the drawer and pager helpers, but the row helpers work on any RecyclerView, such as one from content. The class comment should also mention list rows. The comment inside clickDrawerItem about the holder being null goes away with the code it described. Its point now lives in the doc of row, where the waiting is done.

A test should pin down a few things. First, clickRow on a settings list row brings up the same toast that a hand tap did, for example the dev_by text that SettingsAboutTest reads through toastText. Second, rowTexts on that row gives the label shown to the user. Third, clickDrawerItem with an unknown identifier fails with the AssertionError message and not a NullPointerException. The existing drawer and toast assertions must still pass unchanged, since the tap, the centre point and the idles they rely on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app the way a user would in the Robolectric tests. Each helper acts on a view or on
  * the pager and then runs the main looper for a few milliseconds, so that posted work such as
- * scrolls, clicks and page changes is done before the test reads the screen. The helpers need a
- * started Main, and they use its drawer, its pagerAdapter and the static viewPager.
+ * scrolls, clicks and page changes is done before the test reads the screen. The drawer and pager
+ * helpers need a started Main, and they use its drawer, its pagerAdapter and the static
+ * viewPager; the row helpers work on any RecyclerView, such as one from content.
  */
 package com.draviren.hajjumrah;
 
@@ -12,16 +13,20 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * What a user does in the tests: taps a drawer item or a view, and reads the page on screen.
+ * What a user does in the tests: taps a drawer item, a list row or a view, and reads the page on
+ * screen.
  */
 final class TestSupport {
 
@@ -38,14 +43,37 @@
 
     /** Taps the drawer row of this identifier, scrolling the drawer's list to it first. */
     static void clickDrawerItem(Main main, long identifier) {
-        RecyclerView list = main.drawer.getRecyclerView();
-        int position = main.drawer.getPosition(identifier);
+        clickRow(main.drawer.getRecyclerView(), main.drawer.getPosition(identifier));
+        idle(400);
+    }
+
+    /**
+     * The view of the list's row at this adapter position, scrolling the list to it first. The
+     * holder exists only once the scroll has laid the row out, so the looper runs in rounds of
+     * 20 ms, ten at most, until it does; a position outside the adapter or a row that is never
+     * laid out fails the test with the position in the message.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
-        idle(20);
-        // The holder exists only once the scroll has laid the row out, hence the idle above;
-        // otherwise the holder is null and reading itemView throws.
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
-        idle(400);
+        RecyclerView.ViewHolder holder = null;
+        for (int i = 0; i < 10 && holder == null; i++) {
+            idle(20);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the list's row at this adapter position, scrolling the list to it first. */
+    static void clickRow(RecyclerView list, int position) {
+        tap(row(list, position));
     }
 
     /** A finger down and up in the middle of the view. */
@@ -90,4 +118,29 @@
         // example with showTab.
         return (RecyclerView) page.getView().findViewById(id);
     }
+
+    /**
+     * The texts of the visible TextViews in the list's row at this adapter position, depth first
+     * in child order, as the user reads them.
+     */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(row(list, position), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not on screen hides its children too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
